The quad tree stores its items in a raw List and passes results around in a raw Collection, so reading an item back needs an unchecked cast in two places. Children are built through a separate private constructor that exists only to carry the depth, and the four child lines each repeat `depth + 1`. `clear()` also keeps an emptied list alive, while `split()` marks an empty node with null. I want this typed and simplified without changing behaviour. Insertion, splitting, search results and their order must stay the same, and callers must still be able to assign `search` to a plain Collection.

Today the node keeps its items in a raw `List items`. Nothing in the type says what the list holds, so both places that read it cast it. `collectWithin` loops over `(List<Locatable>) items`, and `split` loops over `(List<Locatable>) localItems`. The list is only ever filled by `insertAt`, whose parameter is a `Locatable`, so these casts never fail. They are noise, and every build gets an unchecked warning for them. The results collection has the same problem: `search` creates a raw `ArrayList` and hands it to `collectWithin` as a raw `Collection`.

Giving the field the type `List<Locatable>` removes both casts. The loops then read `for (Locatable item : items)` and `for (Locatable item : localItems)`. I keep the explicit type argument in `new ArrayList<Locatable>()` rather than the diamond operator. The file shows no sign of which language level it targets, so the explicit form is the safe choice.

For `search`, I change the return type to `Collection<Locatable>` and the local to a typed collection. Elsewhere in the program the result is assigned to a plain `Collection` (`Collection others = index.search(b);`). Assigning a parameterised collection to a raw one compiles without complaint, and the erased signature stays the same, so that call still gets the same object with the same contents. The private `collectWithin` takes the typed collection too, so only `Locatable` values can be added to results.

The second issue is how children are made. There is a private five-argument constructor, `QuadTree(minLat, maxLat, minLng, maxLng, depth)`, and `split` is its only user. It wraps the four doubles in a `GeoBounds` and chains to the `(GeoBounds, int)` constructor. `split` then calls it four times, and each call spells out `depth + 1`. The depth rule is the one thing that matters here, because `insertAt` stops splitting once `depth < QUADTREE_MAX_DEPTH` fails. Yet that rule is written out four times and hidden behind a constructor whose signature looks just like the public one, apart from the extra int.

I'll replace the constructor with a small instance method, `child(minLat, maxLat, minLng, maxLng)`, which returns `new QuadTree(new GeoBounds(...), depth + 1)`. Since it is an instance method, it reads `depth` from the node being split, so the "one level deeper" rule is written only once. The four entries in the child array then only list the bounds. The private constructor goes away. It was private and only `split` used it, so nothing outside the class can depend on it. The two public constructors and the private `(GeoBounds, int)` one stay as they are.

I considered keeping the constructor and just dropping the repetition by passing a precomputed depth. That would still leave two constructors that look almost the same and differ only in a trailing int, and it is easy to call the wrong one. A named helper makes the intent plain at the call site.

The argument order in the four child calls must stay exactly as it is. The first child currently gets `bounds.west, bounds.centerLng, bounds.south, bounds.centerLat`, the second `bounds.centerLng, bounds.east, bounds.south, bounds.centerLat`, and so on. They land in the parameters named minLat, maxLat, minLng and maxLng. The helper takes the same four parameters in the same order and passes them to `GeoBounds` unchanged. Every child therefore ends up with exactly the bounds it gets today. Whether those field names line up with the parameter names is a separate question, and a cleanup like this must not quietly settle it. Any change there would move items between quadrants and alter which leaves a search visits.

The rest of `split` keeps its shape. It still sets `children` first, takes the list off the node, sets `items` to null, and calls `add(item)` for each item. I thought about sending the items straight into the children, skipping `add`, which re-reads the point and re-checks this node's bounds. That would only be equivalent if every point still lay inside this node when the split happens. `GridPoint` exposes `x` and `y` as fields and is probably not guaranteed to be immutable. So I keep the round trip through `add`, and the existing comment about routing into a child stays accurate.

The third piece is `clear()`. It sets `children` to null and, if a list exists, empties it in place. Elsewhere the class already treats a null `items` as "this node holds nothing": `collectWithin` skips a null list, and `insertAt` creates a list when it finds null. Setting `items` to null in `clear` removes the branch and matches what `split` does. The list is private and never handed out, so no caller can see the difference. A cleared tree still returns an empty collection from `search` and rebuilds its list on the next `add`. The doc comment said the node "empties" its list, so I reword it to say the list is dropped.

Now a concrete case with the index used elsewhere in the program, a root built as `QuadTree(0.0, 1.0, 0.0, 1.0)` at depth 0. Adding 60 items fills the root's list, and `60 > QUADTREE_NODE_CAPACITY` is false, so nothing splits. The 61st add makes the size 61. Since 61 > 60 and 0 < 30, `split` runs. Today that builds four children through the private constructor with depth 1, then re-adds all 61 items. With the change, `child(...)` builds the same four children with the same bounds and depth 1, and the same 61 `add` calls follow. If all 61 share one location, they all land in the same child, which again holds 61 and splits at depth 1. This repeats until a node at depth 30 simply keeps growing, exactly as the existing comment about 100 copies of one point describes.

For search, suppose a leaf holds three items and the query contains two of them. Today the raw loop casts the list and adds the two items to the raw `ArrayList`. After the change the typed loop adds the same two items, in list order, to a typed `ArrayList`, and the caller receives them through the same erased `Collection`.

A test should check that splitting and depth are unchanged. Insert 61 items with distinct points and check that `search` over the full bounds still returns all 61. Insert more than 60 items at one point and check that they are all returned and that no stack overflow occurs. Add some items, call `clear`, then check that `search` returns an empty collection and that a fresh `add` is found again. It should also check that the result of `search` can still be assigned to a raw `Collection`. None of this depends on the new helper's name, which is private.

@@ -21,18 +21,12 @@
 	private static final int QUADTREE_NODE_CAPACITY = 60;
 	private final GeoBounds bounds;
 	private final int depth;
-	private List items;
+	private List<Locatable> items;
 	private QuadTree[] children = null;
 
 	public QuadTree(double minLat, double maxLat, double minLng, double maxLng)
 	{
 		this (new GeoBounds(minLat, maxLat, minLng, maxLng));
-	}
-
-	private QuadTree(double minLat, double maxLat, double minLng,
-			double maxLng, int depth)
-	{
-		this (new GeoBounds(minLat, maxLat, minLng, maxLng), depth);
 	}
 
 	public QuadTree(GeoBounds bounds)
@@ -50,7 +44,7 @@
 	 * Skips any subtree whose bounds miss the query. In leaves, each item is tested on its own, so
 	 * a leaf that only partly overlaps adds just the items that lie inside.
 	 */
-	private void collectWithin(GeoBounds bounds, Collection results)
+	private void collectWithin(GeoBounds bounds, Collection<Locatable> results)
 	{
 		if (this.bounds.intersects(bounds))
 		{
@@ -63,7 +57,7 @@
 			}
 			else if (items != null)
 			{
-				for (Locatable item : (List<Locatable>) items)
+				for (Locatable item : items)
 				{
 					if (bounds.contains(item.getPoint()))
 					{
@@ -97,7 +91,7 @@
 		}
 
 		if (items == null)
-			items = new ArrayList();
+			items = new ArrayList<Locatable>();
 		items.add(item);
 		// For example, the 61st item added to a leaf at depth 0 triggers a split.
 		if (items.size() > QUADTREE_NODE_CAPACITY
@@ -114,42 +108,49 @@
 	{
 		children = new QuadTree[]
 		{
-				new QuadTree(bounds.west, bounds.centerLng, bounds.south,
-						bounds.centerLat, depth + 1),
-				new QuadTree(bounds.centerLng, bounds.east,
-						bounds.south, bounds.centerLat, depth + 1),
-				new QuadTree(bounds.west, bounds.centerLng, bounds.centerLat,
-						bounds.north, depth + 1),
-				new QuadTree(bounds.centerLng, bounds.east, bounds.centerLat,
-						bounds.north, depth + 1) };
+				child(bounds.west, bounds.centerLng, bounds.south,
+						bounds.centerLat),
+				child(bounds.centerLng, bounds.east, bounds.south,
+						bounds.centerLat),
+				child(bounds.west, bounds.centerLng, bounds.centerLat,
+						bounds.north),
+				child(bounds.centerLng, bounds.east, bounds.centerLat,
+						bounds.north) };
 		// The list is taken off this node so that only leaves hold items. Because children is
 		// already set, each add call from here routes the item into a child.
-		List localItems = items;
+		List<Locatable> localItems = items;
 		items = null;
-		for (Locatable item : (List<Locatable>) localItems)
+		for (Locatable item : localItems)
 		{
 			add(item);
 		}
 	}
 
-	public Collection search(GeoBounds bounds)
+	/**
+	 * Creates a node one level below this one. The arguments are passed to GeoBounds in the
+	 * same order as its constructor takes them.
+	 */
+	private QuadTree child(double minLat, double maxLat, double minLng,
+			double maxLng)
 	{
-		Collection results = new ArrayList();
+		return new QuadTree(new GeoBounds(minLat, maxLat, minLng, maxLng),
+				depth + 1);
+	}
+
+	public Collection<Locatable> search(GeoBounds bounds)
+	{
+		Collection<Locatable> results = new ArrayList<Locatable>();
 		collectWithin(bounds, results);
 		return results;
 	}
 
 	/**
-	 * Drops all children and empties this node's own list, leaving an empty node with the same
-	 * bounds.
+	 * Drops all children and this node's own list, leaving an empty node with the same bounds.
 	 */
 	public void clear()
 	{
 		children = null;
-		if (items != null)
-		{
-			items.clear();
-		}
+		items = null;
 	}
 
 	public void add(Locatable item)
